When the system recreates the content screen, for example on rotation, the toolbar loses the title of the content being viewed. It falls back to the activity's default label until the content view reports its selection again, and if that report is slow or never comes, the user is left with a heading that does not describe the screen. Once a title has been shown, it should still be there when the screen is recreated, in the same typeface, until a fresh selection replaces it. Bringing the title back must not count as a content view in analytics.

The only place where this screen gives itself a meaningful title is inside onContentSelected. That callback runs when the content view reports a selection, so the title depends entirely on the report arriving. Nothing in onCreate looks at savedInstanceState for a title, and Android does not carry a title that was set in code over to a new activity instance. After a recreation the toolbar therefore starts from the activity's declared label, even though the user was reading the right title a moment earlier.

Take a content whose localised title is "Evening Mix". Under the present lines the user sees "Evening Mix", rotates the device, and gets the default label until onContentSelected fires in the new instance. With the new lines, the old instance stores "Evening Mix" in its saved state, and the new instance shows it during onCreate, before the listener is even registered. When the selection is reported again, the title is set again from the content, which normally gives the same text.

I want to save the title and not the whole Content. Saving the Content would require it to fit in a Bundle, which I would have to check, and it would raise the question of whether restoring it also means restoring the remembered content for analytics. The toolbar needs only a piece of text. Saved instance state also suits this better than an object retained across configuration changes, because it covers the case where the process is killed in the background and the user comes back to the screen later.

The activity's own title property is not a safe thing to save blindly. Before any selection it holds the default label, and storing that would treat a placeholder as a real title. I therefore keep a separate shownTitle, which is null until there is something worth keeping, and onSaveInstanceState writes it only when it is set. If the user rotates before anything has been reported, no title is stored and the next instance starts with the default label, as it does today.

Two recreations in quick succession need care. If the second one happens before the content view has reported again, the title must survive that too. Both the restore path and the listener go through showTitle, which sets shownTitle as well as the visible title, so a restored title is saved again in turn. Sharing that function also keeps the typeface right: the present listener calls applyTitleTypeface straight after replacing the text, and a restored title needs the same treatment.

The restore has to come after setSupportActionBar and after the layout is set, because showTitle looks up the toolbar. Placing it next to the Up button setup satisfies both. It neither assigns content nor calls trackContentView, so analytics still hears about a view only when the selection itself is reported or when a later resume records the remembered content again. The firstResume flag is also left alone, so the first resume of a recreated instance is still not treated as a return to the screen.

One limit is worth accepting. The stored text is already localised, so if the screen is recreated because the device language changed, the title appears in the previous language until the selection arrives and getLocalisedValue runs again. Storing the language alongside the title would avoid this, but that is extra state for a rare and short mismatch. SupportView opens this activity through openActivity, and a fresh launch like that has no saved state, so it behaves exactly as before.

A test should launch the activity, report a selection, recreate the activity without a new report, and check that the title is still the reported one. It should also check that the restore on its own makes no call to trackContentView. Two more cases are useful: recreating twice before a new report, which must keep the title, and recreating before any report, which must leave the default label in place.

@@ -3,7 +3,8 @@
  * the toolbar with an Up button. It then listens for the content view to report a selection, which
  * sets the title and records an analytics view. Player and content lifecycle components are
  * registered last. Each resume after the first records the remembered content again, while the
- * first resume is skipped.
+ * first resume is skipped. The title on show is kept in the saved instance state, so a recreated
+ * screen has its title back before the content view reports again.
  */
 package com.galraro.presentation.contents.view
 
@@ -41,6 +42,12 @@
      */
     private var firstResume = true
 
+    /**
+     * The content title on show, either reported by the content view or restored from the saved
+     * state. Null while the toolbar still has the activity's default label.
+     */
+    private var shownTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
@@ -52,12 +59,14 @@
         findViewById<Toolbar>(ResourceIds.Id.toolbar).applyTitleTypeface()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only the title comes back here. The content itself is remembered and recorded once the
+        // content view reports it again.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { showTitle(it) }
+
         findViewById<ContentView>(ResourceIds.Id.contentView).setContentLoadedListener(
                 object : ContentSelectionListener {
                     override fun onContentSelected(content: Content) {
-                        title = content.title.getLocalisedValue(this@ContentActivity)
-                        // The typeface is applied again right after the title text is replaced.
-                        findViewById<Toolbar>(ResourceIds.Id.toolbar).applyTitleTypeface()
+                        showTitle(content.title.getLocalisedValue(this@ContentActivity))
                         this@ContentActivity.content = content
                         analytics.trackContentView(content)
                     }
@@ -91,4 +100,26 @@
                 }
                 else -> super.onOptionsItemSelected(item)
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default label is never stored, only a title that belongs to a content.
+        shownTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+    }
+
+    /**
+     * Puts the given content title in the toolbar and remembers it for the saved state. Needs the
+     * layout to be set.
+     */
+    private fun showTitle(text: CharSequence?) {
+        shownTitle = text
+        title = text
+        // The typeface is applied again right after the title text is replaced.
+        findViewById<Toolbar>(ResourceIds.Id.toolbar).applyTitleTypeface()
+    }
+
+    private companion object {
+        /** Saved state key of the content title on show. */
+        const val STATE_TITLE = "content_title"
+    }
 }
